Bad share data from a web page is handled poorly on the video browser screen. An unreadable message is dropped silently in one place, yet can still take away a working share button. In the other it leaves blank share details behind, so a tap opens the normal share popup with nothing in it instead of the red-packet dialog. Missing data can crash the screen, and a tap with nothing shareable does nothing. Unreadable or absent data should leave existing share state alone and be logged, and such a tap should tell the user that sharing is unavailable.

Share data reaches this activity through two JSON hooks, toAppShare and onParseShareResult, and each deals with bad input in its own way. toAppShare catches JSONException with an empty body, so nothing records that the page sent something unusable. onParseShareResult prints a stack trace, but only after it has already changed the state of the screen. The right-button branch of onClick then trusts whatever those two hooks leave behind, so a parsing problem turns into a wrong or dead button later, far from its cause.

The more damaging of the two is onParseShareResult. It creates an empty ShareInfo when mShareInfo is null and only then tries to parse. If parsing fails, mShareInfo is non-null with no fields set, and the existing comment says as much. That matters because onClick tests mShareInfo != null first and treats it as proof that there is something to share. An object born from a failure therefore wins over good data in webShareInfo.

Take a page that first sends {"isShow":true,"shareType":8} to toAppShare, after which onParseShareResult receives an empty string. Under the present lines the JSONObject constructor throws, mShareInfo stays behind as a blank object, and a tap goes to showShareDialog with nothing in it. Once creation waits for a successful parse, mShareInfo remains null, the second condition holds, and the same tap opens ShareRedPacketDialog as the page intends.

toAppShare has a quieter version of the same fault. It creates webShareInfo before parsing, swallows the exception, and then lets the button update run, where a false isShow clears the text and removes the listener. Suppose the activity has share details of its own and the first message from the page is the text oops. The new webShareInfo presumably starts with isShow false, so the button is taken away, although the page never asks for that. With the new lines the hook returns before it touches webShareInfo or the button, and the share entry survives. A readable message with isShow false still hides the button, because that is a real instruction.

A null argument is a separate hole. On Android, handing a null string to the JSONObject constructor ends in a NullPointerException and not a JSONException, so neither catch block helps and the exception leaves the hook. I do not know that any page triggers this, but a script that passes nothing makes it plausible. Checking with StringUtils.isEmpty before parsing covers both null and the empty string, and it gives the log a clearer reason than a parser message would.

I want both hooks to share one private parsing step that returns a JSONObject, or null after logging why. The alternative is to widen each catch block and repeat the null check in both, but the two hooks already drift apart in how they report the same failure, and a second copy invites that again. Catching RuntimeException around the whole body is worse still, since it would hide mistakes in the assignments as well. The log goes through KLog.d, which onParseShareResult already uses, and it replaces the printed stack trace. The exception message is enough there, because the parse is a single call with a single cause.

On failure both hooks simply keep what they have. I considered resetting the share state instead, on the view that stale details might be wrong, but an unreadable message carries no information about whether the earlier details still hold. toAppShare already keeps its earlier values when parsing fails, so leaving the button alone too makes the rule consistent. When an earlier message has set isShow to true and a broken one follows, the button stays as that earlier message put it.

onClick needs two corrections. The red-packet condition reads webShareInfo.isShow without asking whether webShareInfo exists, which is a crash if the right button is tapped while both sources are null. That becomes slightly more reachable now that failed parses no longer fabricate an mShareInfo or an empty webShareInfo, so the null check belongs with this work. The other gap is a readable message with, say, shareType 1 and isShow true while mShareInfo is null: neither branch matches, and nothing in the share handling responds.

For that case I add a short toast saying that the share information is unavailable. I keep one wording for every cause, because the tap handler cannot reliably tell an unsupported type from details that failed to arrive, and guessing would mislead. The text is a literal passed to the platform Toast, since a string resource would mean changing another file. I show no toast from the hooks themselves: the user has not asked for anything at that moment, and a page could send several broken messages in a row.

super.onClick still runs after the share handling, whatever the branch. If the base class also reacts to the right button, the user could see the toast alongside that reaction, which still has to be checked. Otherwise the outside contract holds: the hook signatures are the same, and the url field that the bundler code fills through into is not involved.

I leave valid but sparse JSON alone. An empty object passed to onParseShareResult still counts as readable and still sets the five fields to empty strings, because missing keys have a defined fallback and deciding which fields are mandatory is a product question. Details are also still written into an existing mShareInfo in place, so anything else that object holds is not lost. Three comments become untrue, the one on when webShareInfo stops being null, the one on the button update still running after malformed JSON and the one on the leftover empty ShareInfo, so they change together with the class summary.

Tests should pin down the state after failure more than the log text. Feeding null, an empty string and oops to each hook should throw nothing and leave existing share details and the button as they were. A red-packet message followed by a broken onParseShareResult should still lead to the red-packet dialog on tap. A tap with shareType 1 and no other details should show the toast, and a readable isShow of false should still remove the listener.

@@ -4,7 +4,8 @@
  * initViews and gotoURL in that order, so the title bar and WebView exist before the first load.
  * Share data comes from two sources: a serialized ShareInfo extra and JSON passed to the
  * overridden toAppShare and onParseShareResult hooks. The right title-bar button opens either the
- * share popup or a red-packet dialog, depending on which source has data. Event-bus registration
+ * share popup or a red-packet dialog, depending on which source has data, and shows a message when
+ * neither can be shared. JSON that cannot be read leaves both sources as they were. Event-bus registration
  * happens only when the share extra was supplied, and onDestroy unregisters under the same flag.
  */
 package com.alrelin.ui.settings;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.activity.ShareInfo;
@@ -57,7 +59,7 @@
     private boolean hasShareInfo = false;
     /**
      * Uses the web-package ShareInfo type, not the activity one, and stays null until toAppShare
-     * first runs.
+     * first receives readable JSON.
      */
     private com.alrelin.api.data.web.ShareInfo webShareInfo;
 
@@ -121,7 +123,7 @@
 		if (v.getId() == R.id.right_btn){
             if(mShareInfo != null) {
                 showShareDialog();
-            }else if (webShareInfo.isShow && webShareInfo.shareType == 8){
+            }else if (webShareInfo != null && webShareInfo.isShow && webShareInfo.shareType == 8){
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.title = webShareInfo.shareTitle;
                 shareInfo.thumb = webShareInfo.shareThumb;
@@ -130,6 +132,10 @@
                 shareInfo.urlApp = webShareInfo.shareUrlApp;
                 new ShareRedPacketDialog(this, shareInfo, webShareInfo.shareActId).show();
 
+            }else {
+                // No share details, or a share type this page cannot handle: tell the user instead
+                // of ignoring the tap.
+                Toast.makeText(this, "分享信息不可用，暂时无法分享", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after the share handling for every click, so base-class buttons keep working.
@@ -138,24 +144,25 @@
 
 	@Override
 	public void toAppShare(String ret) {
+		JSONObject jsonObj = parseShareJson(ret);
+		// Unreadable data is no request to hide the button, so the earlier values and the button
+		// both stay as they are.
+		if (jsonObj == null) {
+			return;
+		}
 		if (webShareInfo == null){
 			webShareInfo = new com.alrelin.api.data.web.ShareInfo();
 		}
 		// Missing keys fall back to false, "", 0 and 0L. For example {"isShow":true,"shareType":8}
-		// leaves every text field "". Malformed JSON throws in the constructor, so earlier values
-		// are kept, and the button update below still runs.
-		try {
-			JSONObject jsonObj = new JSONObject(ret);
-			webShareInfo.isShow = jsonObj.optBoolean("isShow");
-			webShareInfo.shareTitle = jsonObj.optString("shareTitle");
-			webShareInfo.shareDesc = jsonObj.optString("shareDesc");
-			webShareInfo.shareUrl = jsonObj.optString("shareUrl");
-			webShareInfo.shareUrlApp = jsonObj.optString("shareUrlApp");
-			webShareInfo.shareThumb = jsonObj.optString("shareThumb");
-			webShareInfo.shareType = jsonObj.optInt("shareType");
-			webShareInfo.shareActId = jsonObj.optLong("shareActId");
-		} catch (JSONException e) {
-		}
+		// leaves every text field "".
+		webShareInfo.isShow = jsonObj.optBoolean("isShow");
+		webShareInfo.shareTitle = jsonObj.optString("shareTitle");
+		webShareInfo.shareDesc = jsonObj.optString("shareDesc");
+		webShareInfo.shareUrl = jsonObj.optString("shareUrl");
+		webShareInfo.shareUrlApp = jsonObj.optString("shareUrlApp");
+		webShareInfo.shareThumb = jsonObj.optString("shareThumb");
+		webShareInfo.shareType = jsonObj.optInt("shareType");
+		webShareInfo.shareActId = jsonObj.optLong("shareActId");
 
         // When isShow is false, the text is cleared and the listener removed, so the right button
         // no longer reaches onClick.
@@ -204,21 +211,34 @@
     @Override
     public void onParseShareResult(String shareJson) {
         KLog.d("shareJson: " + shareJson);
-        // Creates an empty ShareInfo if none exists, so a parse failure can still leave a non-null
-        // mShareInfo with no fields set.
+        JSONObject jsonObj = parseShareJson(shareJson);
+        // onClick takes a non-null mShareInfo as shareable, so none is created for unreadable data.
+        if (jsonObj == null) {
+            return;
+        }
         if (mShareInfo == null) {
             mShareInfo = new ShareInfo();
         }
+        mShareInfo.title = jsonObj.optString("shareTitle");
+        mShareInfo.desc = jsonObj.optString("shareDesc");
+        mShareInfo.url = jsonObj.optString("shareUrl");
+        mShareInfo.urlApp = jsonObj.optString("shareUrlApp");
+        mShareInfo.thumb = jsonObj.optString("shareThumb");
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is empty or is not a JSON object.
+     */
+    private JSONObject parseShareJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            KLog.d("share data ignored: empty");
+            return null;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(shareJson);
-            mShareInfo.title = jsonObj.optString("shareTitle");
-            mShareInfo.desc = jsonObj.optString("shareDesc");
-            mShareInfo.url = jsonObj.optString("shareUrl");
-            mShareInfo.urlApp = jsonObj.optString("shareUrlApp");
-            mShareInfo.thumb = jsonObj.optString("shareThumb");
-
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            KLog.d("share data ignored: " + e.getMessage());
+            return null;
         }
     }
 }
